An INCLUDE record in the TCP/IP profile counts as referring to the ports data set even when it names a longer data set or another member that merely contains the same text. Only records naming exactly that data set and member should match; otherwise unrelated INCLUDEs get overwritten, and a profile lacking the real one passes as valid.

For each upper-cased record starting with INCL, the present code asks whether the dsn of portsDS occurs anywhere in it, and then whether the member does. Both questions are plain indexOf calls, so a fragment of a longer name is as good as the name itself. The member test is the weaker one, because it searches the whole record and can be satisfied by text inside the dsn.

Take dsn TCPIP.PORTS with member PORTS. The record INCLUDE TCPIP.PORTS(OTHER) passes both tests today, since PORTS is found at the end of the dsn, and the branch goes on to build a replacement for a member nobody asked about. INCLUDE TCPIP.PORTS.OLD(PORTS) passes as well. With whole-name matching, the first fails on the member, because that PORTS follows a period and the other member is OTHER. The second fails on the dsn, because a period follows it. INCLUDE TCPIP.PORTS(PORTS) still matches: the search moves past the occurrence inside the dsn and finds the one between parentheses.

I prefer checking the characters on either side of an occurrence to comparing against one assembled string such as dsn(member). Quotes, blanks around the member and trailing text are tolerated today, and an exact comparison would start rejecting them. Letters, digits, the national characters, hyphen and period count as part of a name; anything else ends it. An empty name fits every record under indexOf, and I keep that explicitly so the boundary test does not alter it. A name mentioned only in trailing comment text can still match; that is a separate question.

The visible consequence is that a profile whose only match was a partial one now counts as having none, which probably surfaces as ACY00058 from the refresh check or the update. That is the right answer for such a profile. Tests should pin down the three records above, a dsn preceded by a further qualifier, and a quoted name.

@@ -323,13 +323,13 @@
                 String record = ((String) pdsMember.elementAt(i)).toUpperCase().trim();
                 // Any record starting with INCL qualifies, such as INCLUDE.
                 if (record.startsWith("INCL")) {
-                    // The dsn may appear anywhere in the record. Every matching record is
-                    // replaced, not only the first.
-                    if (record.indexOf(portsDS.getDsn()) != -1) {
+                    // The dsn may appear anywhere in the record, but only as a whole name. Every
+                    // matching record is replaced, not only the first.
+                    if (containsName(record, portsDS.getDsn())) {
                         // With no old member, any INCLUDE naming the dsn is replaced whatever
                         // member it names.
                         if (portsDS.getMember() != null) {
-                            if (record.indexOf(portsDS.getMember()) != -1) {
+                            if (containsName(record, portsDS.getMember())) {
                                 // Set temp value to new entry
                                 if (newPortsDS.getMember() != null) {
                                     // For example, new dsn A.B with member PORTS turns the record
@@ -393,6 +393,24 @@
         throw new CimException(msg);
     }
 
+    /**
+     * Checks whether an upper case record contains a name that is not just part of a longer name
+     */
+
+    private boolean containsName(String record, String name) {
+        String nameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$-.";
+        // An empty name fits every record.
+        boolean found = (name.length() == 0);
+        int start = record.indexOf(name);
+        while (!found && (start != -1)) {
+            int end = start + name.length();
+            found = ((start == 0) || (nameChars.indexOf(record.charAt(start - 1)) == -1))
+                    && ((end == record.length()) || (nameChars.indexOf(record.charAt(end)) == -1));
+            start = record.indexOf(name, start + 1);
+        }
+        return found;
+    }
+
 
     /**
      * This method does the real commit for the 'update' profile data.
